When the web page activity is already open and another intent is delivered to it instead of starting a new instance, the new page is silently ignored: the old page and its title stay on screen. The activity should show the page and title from the later intent, replacing the one on display. If the activity is then recreated, including after its process has been killed, that later page should come back, not the one it was first launched with. A later intent without extras should leave the current page alone. Ordinary launches must behave as they do now.

The activity decides what to show exactly once, in onCreate. It takes the extras from the launching intent, reads the "name" extra for the title, sets the content view and puts a fragment into the container. Nothing in that flow handles an intent that reaches an instance already on screen, which is what Android does when a launch carries the single-top flag and this activity is on top of the stack. Such an intent arrives through onNewIntent, and since the page is built only during creation, its extras have no effect.

A concrete case shows it. The activity is launched with "name" set to "Help", and while it is open a single-top launch arrives with "name" set to "Terms". Today the user still sees Help, with no sign that anything else was requested. What I want is for the title to become "Terms" and for the container to hold a new fragment whose arguments are the second set of extras.

The part of onCreate that follows setContentView already does what is needed for a page: it depends only on the args bundle and on the container being present. So I move that part into a private method, showPage, and call it from both onCreate and onNewIntent. Repeating the title and transaction code in a second place would be the alternative, and the two versions could then drift apart. Inflating the layout stays in onCreate, because a later page needs the existing container and has no reason to build the view tree again.

The transaction uses replace, which suits this well. The earlier fragment leaves the container and the new one takes its place, with no back stack entry. I considered keeping earlier pages reachable with the back key, but the class comment says back presses go to the fragment first, and a second history on top of that would be hard to predict. A later intent therefore simply supersedes the page, and the comment beside the transaction should say so.

Recreation is the subtle part. The comment at the transaction says that a recreated activity ends up with a fragment built from the same extras, and that holds because onCreate reads them from the intent. Once a later page can be shown, the launching intent is no longer the right source. Calling setIntent would cover a rotation, but after the process is killed the system hands back the intent the activity was originally started with, so the user would return to "Help" after having opened "Terms".

I therefore keep the later extras in the saved instance state. A field, laterPageArgs, is null while the activity still shows its launching page and holds the extras of the most recent accepted intent afterwards. onSaveInstanceState writes it only when it is set, and onCreate prefers the saved bundle over the intent's extras. In the example, the state holds the "Terms" extras, so both a rotation and a process restart bring back "Terms". With this in place setIntent would be a second, weaker mechanism for the same thing, so I leave it out, and getIntent keeps returning the launching intent.

Saving only the later page, and not every page, is deliberate. An activity that never receives a second intent writes nothing extra and takes its arguments from intent.getExtras() exactly as before. I also give the fragment a copy of the bundle and never the remembered instance itself. A fragment can put values into its arguments, and without the copy those values would leak into what is saved and restored.

A later intent may carry no extras. In onCreate that situation ends the activity, because there would be nothing to show. For an open activity the sensible answer differs: a valid page is already on display, and closing it because of an empty request would be worse than ignoring the request. So onNewIntent returns early and both the page and the remembered extras stay as they are. It also returns when the activity has exited or is finishing, since a page put up at that point would never be of use.

Ordering matters for the fragment transaction. An open activity in the background may already have saved its state when the new intent arrives, and committing then would normally throw. The support library clears that condition in its own onNewIntent, so the super call has to come first. I leave the two new overrides non-final, unlike the neighbouring lifecycle methods, because a subclass may already override one of them, which still has to be checked.

Existing callers are unaffected. The settings fragment creates a plain intent for this class, and a launch without special flags still produces a new instance that goes through onCreate. Whether the manifest declares a launch mode for this activity remains to be checked; if it does, repeated launches will start to switch the page, which is the intended result.

Tests should pin down four things. Launching with "Help" and delivering "Terms" gives the "Terms" title and a fragment with the second extras. Recreating from saved state after that still gives "Terms", even though the launching intent says "Help". Delivering an intent without extras leaves "Help" in place and does not finish the activity. Finally, recreating an activity that never got a second intent shows its launching page, and its saved state contains no entry for a later one.

@@ -3,6 +3,9 @@
  * action bar title taken from the "name" extra. Back-key presses go to the fragment first; on the
  * tablet UI an unhandled back key finishes the activity. The storage meter bar is suppressed, and
  * an analytics session is started in onResume and stopped in onPause.
+ *
+ * A later intent delivered to the open activity replaces the page and the title with its own. The
+ * extras of that later page are kept in the saved state, so a recreated activity shows it again.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -15,7 +18,14 @@
 
 public class WebPageActivity extends BaseActivity {
 
+    // Saved state key for the extras of a page that replaced the launching one.
+    private static final String STATE_LATER_PAGE_ARGS = "web_page_later_args"; //$NON-NLS-1$
+
     protected WebViewFragment fragment;
+
+    // Extras of the latest page delivered to the open activity, or null while the activity still
+    // shows the page it was launched with.
+    private Bundle laterPageArgs;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -32,7 +42,13 @@
             return;
         }
 
-        final Bundle args = intent.getExtras();
+        if (savedInstanceState != null) {
+            laterPageArgs = savedInstanceState.getBundle(STATE_LATER_PAGE_ARGS);
+        }
+
+        // A page that replaced the launching one takes precedence over the launching intent.
+        final Bundle args =
+                laterPageArgs != null ? new Bundle(laterPageArgs) : intent.getExtras();
         if (null == args) {
             // Without extras, the fragment would have no arguments, so the activity finishes
             // instead.
@@ -40,9 +56,36 @@
             return;
         }
 
+        setContentView(R.layout.fragment_container_layout);
+        showPage(args);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The super call comes first, it allows fragment transactions again after a state save.
+        super.onNewIntent(intent);
+
+        if (getExited() || isFinishing()) {
+            return;
+        }
+
+        final Bundle args = intent == null ? null : intent.getExtras();
+        if (null == args) {
+            // Without extras there is no other page to show, so the current one stays.
+            return;
+        }
+
+        // The fragment gets a copy, so that changes to its arguments don't reach the saved state.
+        laterPageArgs = args;
+        showPage(new Bundle(args));
+    }
+
+    /*
+     * Sets the title from the "name" extra and puts a new fragment with the given arguments into
+     * the container, in place of the page shown before.
+     */
+    private void showPage(final Bundle args) {
         final String name = args.getString("name");
-
-        setContentView(R.layout.fragment_container_layout);
 
         // The fragment is created only when the inflated layout contains the container.
         if (findViewById(R.id.fragment_container) != null) {
@@ -63,8 +106,9 @@
                 final androidx.fragment.app.FragmentTransaction transaction =
                         getSupportFragmentManager().beginTransaction();
                 
-                // replace removes any fragment already in the container. A recreated activity
-                // therefore ends up with one fresh fragment built from the same extras.
+                // replace removes any fragment already in the container. A later page therefore
+                // takes the place of the earlier one, and a recreated activity ends up with one
+                // fresh fragment built from the extras of the page it showed last.
                 transaction.replace(R.id.fragment_container,fragment,null);
                 transaction.commit();
             }
@@ -94,6 +138,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching page needs no entry, its extras come back with the launching intent.
+        if (laterPageArgs != null) {
+            outState.putBundle(STATE_LATER_PAGE_ARGS, laterPageArgs);
+        }
+    }
+
+    @Override
     protected final void onPause() {
         super.onPause();
         this.analyticsSessionStop();
